The privacy and picture-cache parts of the settings test can pass or fail for reasons unrelated to the settings. The online-status check never establishes that the status was visible before the switch is tapped. The picture cache is read once, while pictures may still be arriving, and a cache folder that does not exist crashes the test. A missing Glide row is not reported as such, and nothing shows that the cache survives until the dialog is confirmed. Each check should prove its own effect and fail for an understandable reason.

The test is meant to show that a settings row causes an effect, but two of its checks only look at the state afterwards, or look at it at one arbitrary moment. For the online-status switch, the test waits, clicks `swOnlineStatus` and then polls the server until `hideOnline` equals 1. Nothing reads the value before the click. If it is already 1 by then, for instance because opening the privacy screen writes it by mistake, the first poll can succeed before the click has reached the server at all.

With a starting value of 1, the present lines can pass on a switch that does nothing. With the new lines, the same starting value fails at once with a message saying that the online status was hidden before the switch was tapped. With a starting value of 0, the new check lets the test go on, the click happens, and the poll still demands exactly 1. I read the value after the 1500 ms pause and not straight after login, so that anything the privacy screen does while loading is also covered.

The reading goes into `hidesOnline`, which throws when the call fails. Returning false on failure would be shorter, but then a broken call before the click would look like a visible status and the precondition would prove nothing. The poll after the click keeps its own catch, because there a failing call rightly counts as not yet. The two places want different treatment of the same failure, so the helper stays strict and the poll stays tolerant. An answer without a `hideOnline` field also fails the precondition; the server probably always sends it, since the privacy screen has to load the current setting from somewhere.

The picture cache has a timing problem. The present line asserts that `listFiles().length` is above zero in a single reading, and its comment says that the files are the black list's pictures. Pictures are probably fetched and written in the background, so on a slow run the folder can still be empty at that moment. The count is then 0 and the test fails, although nothing in the settings is wrong. Polling with the 5000 ms limit the test already uses elsewhere gives the same final verdict without depending on the exact moment.

The same expression has a second weakness. `File.listFiles()` returns null, not an empty array, when the folder does not exist. Both the check before the clearing and the one after it take `.length` of the result directly, so a missing folder ends in a NullPointerException. Under `cachedFiles` a missing folder counts as 0. Before the clearing that means keep waiting, and after it that means emptied, which is what a clearing that also removes the folder should be judged as.

I considered whether counting a missing folder as empty weakens the last check. On its own it could, since a folder that never existed would look cleared. It does not here, because the count has to be above zero earlier in the same test, and again immediately before the confirmation. The final zero can therefore only follow a folder that held files. I leave `cacheDir` itself unguarded: it is probably set when Glide starts, and if it is not, the test should stop.

That second reading above zero is also a new check in its own right. The row is supposed to ask first and clear only after "确认" is tapped, yet the present lines go straight from one tap to the other and look only at the end. A row that cleared at once and showed a pointless dialog would pass. Reading the count between the two taps catches that whenever the clearing has happened by then. A background clearing that is slower than the reading could still slip through, and I accept that over adding a fixed pause.

The row lookup leaves `glideRow` null when no child starts with the label, and that null goes straight into `Accounts.tap`, where it probably surfaces as an exception that says nothing about the dashboard. I move the loop into `findRow`, which asserts that something was found and names the label. It still returns the last match, and it still casts every child to `TextView`, so an unexpected kind of row continues to fail the test.

One limit remains. A positive file count does not prove that the files are pictures from the black list, since a disk cache may also keep a bookkeeping file of its own in the same folder. Telling them apart would tie the test to the cache's file naming, so I keep the count and only make its reading reliable.

These assertions are themselves the test, so what matters is that none of them becomes softer. The server value must still reach 1, the cache must still hold files and then none, and the limits stay at 5000 ms. What is new is the visible starting state, the files still present before the confirmation, and a named failure for a missing row.

@@ -26,7 +26,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.File;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -43,6 +47,35 @@
         StandIn.waitUntil(() -> false, 400); // the rows ignore taps closer than 350 ms
         settings.findViewById(row).performClick();
         return StandIn.launch(StandIn.waitForStarted(settings, 3000));
+    }
+
+    /**
+     * Asks the server whether the user hides the online status. A failing call is thrown, so that
+     * it is never taken for a visible status.
+     */
+    private static boolean hidesOnline() throws Exception {
+        return Accounts.call("getPrivacySetting", "{}").getAsJsonObject().get("hideOnline").getAsInt() == 1;
+    }
+
+    /**
+     * Counts the files in the picture cache; a folder that does not exist holds none.
+     */
+    private static int cachedFiles() {
+        File[] files = GlideCacheModule.cacheDir.listFiles();
+        return files == null ? 0 : files.length;
+    }
+
+    /**
+     * Finds the last dashboard row whose text starts with the label, and fails if there is none.
+     */
+    private static View findRow(RecyclerView board, String label) {
+        View found = null;
+        for (int i = 0; i < board.getChildCount(); i++) {
+            View row = board.getChildAt(i);
+            if (((TextView) row).getText().toString().startsWith(label)) found = row;
+        }
+        assertNotNull("no dashboard row starts with " + label, found);
+        return found;
     }
 
     @Test
@@ -64,11 +97,13 @@
         PrivacySettingActivity privacy = open(settings, R.id.privacySetting);
         // Lets the privacy screen load the current setting before the switch is toggled.
         StandIn.waitUntil(() -> false, 1500);
+        // Only a status that is still visible here can show that the switch hides it.
+        assertFalse("online status hidden before the switch was tapped", hidesOnline());
         privacy.findViewById(R.id.swOnlineStatus).performClick();
         // Polls the server; a failing call counts as not yet.
         assertTrue(StandIn.waitUntil(() -> {
             try {
-                return Accounts.call("getPrivacySetting", "{}").getAsJsonObject().get("hideOnline").getAsInt() == 1;
+                return hidesOnline();
             } catch (Exception e) {
                 return false;
             }
@@ -79,15 +114,13 @@
         Intent dashboard = StandIn.waitForStarted(about, 3000);
         assertEquals(FragmentContainerActivity.class.getName(), dashboard.getComponent().getClassName());
 
-        assertTrue(GlideCacheModule.cacheDir.listFiles().length > 0); // the black list's pictures
+        // The black list's pictures may still be on their way to the cache.
+        assertTrue("no picture reached the cache", StandIn.waitUntil(() -> cachedFiles() > 0, 5000));
         RecyclerView board = (RecyclerView) Accounts.top(StandIn.launch(dashboard));
-        View glideRow = null;
-        // Keeps the last row whose text starts with the Glide label.
-        for (int i = 0; i < board.getChildCount(); i++) {
-            if (((TextView) board.getChildAt(i)).getText().toString().startsWith("清除Glide(图片)缓存")) glideRow = board.getChildAt(i);
-        }
-        Accounts.tap(glideRow);
+        Accounts.tap(findRow(board, "清除Glide(图片)缓存"));
+        // The row only asks; the files stay until the dialog is confirmed.
+        assertTrue("cache emptied before the confirmation", cachedFiles() > 0);
         Accounts.tap(Accounts.inDialog("确认"));
-        assertTrue(StandIn.waitUntil(() -> GlideCacheModule.cacheDir.listFiles().length == 0, 5000));
+        assertTrue("cache not emptied", StandIn.waitUntil(() -> cachedFiles() == 0, 5000));
     }
 }
